The main screen always opens its pager on the first page, 我的店铺街. Other screens that start it, such as the cart, cannot send the user straight to 发现店铺. They also cannot switch the page of a portal that is already running.

Launching intents should be able to name the page to open. A missing or invalid value should fall back to the first page, as today. A new intent that names a page and reaches the running portal should move the pager to that page. The extra needs a public, documented name so callers can set it.

Today the pager gets its first page only inside initViewPager. After binding the indicator it calls pageIndicator.setCurrentItem(0), and it registers the page change listener after that. Nothing in onCreate looks at the launching intent apart from trySsoLoginIntent, which goes to the login fragment. So however the activity is started, the user lands on position 0. I know of at least one caller, the cart screen, that builds an Intent for PortalActivity. It has no way to ask for the find-shop page, even though that is the natural place to go when the user wants more shops.

I want a single integer extra read from the launching intent. The file already uses a plain string key for the SSO flag, "trySsoLoginIntent", so I follow that style with "startPageIntent". Unlike that key, this one gets a public static final constant, EXTRA_START_PAGE. Other activities have to spell it exactly, and a shared constant keeps them in step. The constant's javadoc says which position means which page, using the same titles as pageTitles.

The page can't be applied the moment it is read. onCreate may show the guide or the login overlay instead of the pager, and initViewPager only runs from route() once a user exists. So I keep the value in an instance field, startPage, with a default of 0. I read it in onCreate right next to trySsoLogin. initViewPager then uses it in place of the literal 0. This way the value survives until the pager is actually built, whichever overlay comes first. It also means route() needs no change. Its viewPagerInitialized guard still makes sure the adapter and the first page are set only once.

Validation belongs in one place, so I put it in a small private helper, readStartPage. It calls getIntExtra with a default of 0 and accepts the value only if it lies in 0 up to pageTitles.length minus one. pageTitles.length is also what the adapter reports from getCount, so the bound follows the page count if a page is ever added. An out-of-range value falls back to 0 rather than being clamped. A caller that passes a wrong number has made a mistake, and opening the default page is the least surprising result. The helper logs a warning in the same Log style the file already uses so the mistake is easy to find.

Validation matters more here than it first appears. getIconResId indexes pageIcons with the raw position, as its own comment warns. Passing something like 5 straight through to the indicator would not be safe. Checking against the page count before any pager call keeps every position that reaches the indicator within 0 and 1.

For an activity that is already running, onCreate does not run again. A new intent arrives through onNewIntent, which the file does not override today. I add that override. It calls super and, only if the intent actually carries the extra, stores the checked page in startPage. When the pager already exists, it also moves the indicator to that page. I check hasExtra first on purpose. An intent that says nothing about pages should not throw the user back to page 0 from wherever they are. Only an explicit request moves the pager.

If the pager has not been built yet when such an intent arrives, because the guide or login overlay is still up, the stored startPage is simply used later by initViewPager. I deliberately leave getIntent alone and do not call setIntent. Nothing in the request needs it, and other code may rely on getIntent returning the original launch intent.

Now the listener. In initViewPager the page change listener is registered after setCurrentItem, and I keep that order. So opening directly on page 1 does not report a page selection to PortalPageListener, just as landing on page 0 does not today. The listener is probably used to react to the user switching pages, and the initial page was never reported before. Moving the registration earlier would change what it sees in the page 0 case too, which is not what this request is about. In the onNewIntent path the listener is already registered. A switch there is reported like a user swipe, which seems right because the visible page really does change.

I keep the existing beginFakeDrag call and setOffscreenPageLimit(2) as they are. Both pages stay alive, so starting on page 1 still builds the street page in the background. The back key logic also needs nothing new. Its comment and code return any page other than 0 to page 0 before the double-press exit window applies. A user who arrives on the find-shop page therefore needs one back press to reach the street page, then two more within 2000 ms to exit. That fits how the screen already treats page 0 as home.

Here are examples under the current lines. An intent with startPageIntent set to 1 opens on position 0, because the extra is ignored and setCurrentItem receives 0. An intent without the extra also opens on 0. With the new lines, the first intent makes readStartPage return 1. initViewPager then calls pageIndicator.setCurrentItem(1) and the user sees 发现店铺. The missing extra still yields 0. A value of 5 or -1 logs a warning and yields 0. When an intent carrying 1 is delivered to a running portal that already shows its pager, the indicator switches to page 1. When the intent carries no extra, the current page is left unchanged.

The file's comments need to stay true. The header comment describing the screen gets a sentence on how the opening page is chosen and how a later intent moves it. The initViewPager javadoc now says the first page comes from startPage and not always 0. The onBackPressed comment stays accurate as written.

A test should launch the activity with a signed-in user and check the current item in three cases: the extra set to 1, the extra missing, and the extra out of range. The expected results are 1, 0 and 0. It should also send a new intent with the extra to a running instance and check that the page changes, and send one without the extra and check that it does not. A last case starts with no user, so login appears first, then routes after login and checks that the requested page is still honoured.

@@ -5,7 +5,8 @@
  * calls route(). route() shows login when TaobanApplication has no current user, and the pager
  * otherwise. Each of these paths first calls hideFragments() so that only one overlay is visible.
  * The back key first returns the pager to page 0, and then needs a second press within 2000 ms to
- * exit the app.
+ * exit the app. The pager opens on the page named by the startPageIntent extra, or on page 0 when
+ * that extra is missing or out of range; a later intent that names a page moves the running pager.
  */
 package com.taobao.taoban.ui.activity;
 
@@ -51,6 +52,11 @@
     private static final int[] pageIcons = new int[]{
             R.drawable.selector_portal_street, R.drawable.selector_portal_findshop};
     /**
+     * Intent extra (int) naming the page to open: 0 for 我的店铺街, 1 for 发现店铺. A missing or
+     * out of range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "startPageIntent";
+    /**
      * 是否已显示登录界面
      */
     public static boolean loginFragmentShown = false;
@@ -76,6 +82,11 @@
     private boolean unusedFlag = false;
     public boolean guideShown = false;
     private boolean trySsoLogin = true;
+    /**
+     * Page the pager shows when initViewPager sets it up. Always a valid position, 0 by default,
+     * and kept until the pager exists when the guide or login overlay is shown first.
+     */
+    private int startPage = 0;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new PortalPageListener(this);
 
@@ -92,6 +103,8 @@
         // Defaults to true when the extra is missing, and is handed on to LoginFragment as an
         // argument.
         trySsoLogin = intent.getBooleanExtra("trySsoLoginIntent", true);
+        // Read now but applied only when the pager is built in route().
+        startPage = readStartPage(intent);
 
         SharedPreferences sharedPreferences = getSharedPreferences("needGuide", MODE_PRIVATE);
         // A missing key reads as false, so in that case the guide depends only on the version
@@ -106,6 +119,34 @@
         SystemUtil.checkSystemConfig(this);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Log.i("PortalActivity", "processing onNewIntent");
+        super.onNewIntent(intent);
+        // Only an intent that names a page moves the pager; any other intent keeps the page the
+        // user is on.
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        startPage = readStartPage(intent);
+        if (viewPagerInitialized) {
+            pageIndicator.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent, falling back to page 0 when it is missing or is not
+     * a position the adapter has.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= pageTitles.length) {
+            Log.w("PortalActivity", "ignoring invalid start page " + page);
+            return 0;
+        }
+        return page;
+    }
 
     @Override
     public void onBackPressed() {
@@ -224,7 +265,8 @@
 
     /**
      * An offscreen limit of 2 keeps both pages alive. The page change listener is registered on
-     * the indicator, which is bound to the pager.
+     * the indicator, which is bound to the pager. The first page shown is startPage, and the
+     * listener is registered after it is set, so it is not told about that first page.
      */
     private void initViewPager() {
         mainViewPager = (ViewPager) findViewById(R.id.main_content_view_pager);
@@ -233,7 +275,7 @@
         mainViewPager.setOffscreenPageLimit(2);
         pageIndicator = (com.viewpagerindicator.PageIndicator) findViewById(R.id.indicator);
         pageIndicator.setViewPager(mainViewPager);
-        pageIndicator.setCurrentItem(0);
+        pageIndicator.setCurrentItem(startPage);
         pageIndicator.setOnPageChangeListener(pageChangeListener);
     }
 
